Popups shown with showOnAnchor can land in the wrong place. Near the left edge a popup jumps onto its anchor instead of stopping at the edge, an anchor in a small window is judged by its position in that window rather than on the screen, content larger than the screen loses its top or left part, and right-to-left layouts shift most horizontal positions. The popup should stay inside the visible area, move no further than needed, and show its top left when it cannot fit. LEFT and RIGHT stay absolute; START and END follow the anchor's layout direction.

The last part of showOnAnchor turns the wanted position into the offsets that go to PopupWindowCompat.showAsDropDown, and corrects them when the popup would run over an edge. Several things go wrong there, and most of them come down to the same question: which origin a number is measured from. I want one clear origin for the whole calculation before I touch the corrections themselves.

The most visible fault is the left edge. When basePosX is below zero, the present code sets anchorX to 0. That is an offset from the anchor, not from the screen, so it puts the popup's left edge on the anchor's left edge. The vertical branch just below does it properly: it subtracts the anchor's location, and so pins the popup's top to y 0 in the window.

Take an anchor at x 380, content 400 wide, the LEFT flag and no offset. anchorX starts at -400, so basePosX is -20, only 20 pixels over the edge. The present lines answer with 0, and the popup lands at 380, squarely over the anchor it should sit beside. Measured against a visible area that starts at 0, the smallest correction is an offset of -380, which puts the popup at 0 and overlaps the anchor by only 20 pixels.

The second fault is the pair of measurements being compared. The anchor's position comes from getLocationInWindow, while the limit comes from the display size. Those agree only when the window starts at the screen's origin. One subclass, CategorySelectPopup, lives in a package called floatview, so anchors in small floating windows are probably a normal case here, and there the two can be far apart.

Suppose such a window sits at x 900 on a screen 1080 wide, with the anchor at its origin, content 300 wide and the START flag in a left-to-right layout. The present code sees basePosX 0, finds 0 + 300 well below 1080, and asks for offset 0, which means 900 to 1200 on the screen. With the anchor's screen position the wanted left edge is 900, the largest that fits is 780, and the offset becomes -120.

So I take the location from getLocationOnScreen and the limits from getWindowVisibleDisplayFrame, which reports in screen coordinates too. I could keep the display size and change only the location call, but a size has no origin, so it cannot describe an area that starts below a status bar or in the second half of a split screen. The frame carries all four edges. The results remain offsets from the anchor, so the switch of coordinates does not leak into the final call.

This has a consequence worth stating. The top limit is no longer window y 0 but the top of the visible frame, so a popup pushed upwards stops below the status bar where the frame excludes it. In the same way an open keyboard can lower the bottom limit. Both follow from keeping the popup where the user can see it, and I accept them as part of the fix.

The third fault is content larger than the limit. The right and bottom checks come first and always align the far edge. With a screen height of 2000 and content 2200 high, the bottom branch puts the popup's top at -200, and the check for a negative position never runs because it sits in the else. The start of the content matters more than its end, so the near edge has to win when both cannot be satisfied.

All of this fits one small calculation used for both axes: take the wanted position, limit it to the far edge minus the size, then limit that to the near edge. The order decides the oversized case. I prefer a private static method to repairing each branch, because the horizontal and vertical branches already differ, and that is exactly where the left edge goes wrong. It takes plain ints, so its arithmetic is easy to follow.

The offsets keep their present role. offsetX and offsetY count towards the wanted position, and a popup that fits gets them in full. When the popup has to move back, the result is the edge itself, so the offset is lost, as it already is in the present overflow branches. The examples in the existing comments still hold with a frame from 0 to 1080 and a bottom of 2000: anchor 800 with content 400 gives -120, and the anchor at 1800 gives -148.

The last fault is the gravity. The code passes Gravity.START but computes x as if it counted from the anchor's left edge. The platform resolves START against the anchor's layout direction, and in a right-to-left layout it aligns the right edges before applying x. With an anchor 100 wide at 500 and a popup with a fixed width of 400, centring gives x -150; the platform starts at 200 and arrives at 50 instead of 350. Correct limits would be useless if the offset were then read from another edge, so I pass Gravity.LEFT. The test for Gravity.END also goes, since gravity is only ever START in these lines.

Passing LEFT on its own would make START mean the left edge everywhere, and a right-to-left caller who uses START with a fixed width gets aligned right edges today. I therefore choose the side for START and END from the anchor's layout direction: START keeps that alignment, and END becomes its mirror. LEFT, RIGHT and the centred case are physical positions and need no mirroring. In a left-to-right layout the starting offsets for all five flags stay the same.

One thing remains to be checked. PopupBackgroundDrawable also tests START and END, for the arrow, and I do not know whether it mirrors them. If it does not, the arrow in a right-to-left layout may point beside the anchor's centre for these two flags; moved popups can have the same mismatch already. That belongs to the drawable, and the public constants and the showOnAnchor signature stay as they are, so subclasses and the drawable compile unchanged.

A test should pin the offsets handed to the platform for a few anchors: the 380 case expects -380, the floating window case -120, and content wider and higher than the frame must start at the frame's left and top. A frame whose left or top is not zero belongs there too, since code that assumes an origin of 0 would pass everything else. Then each horizontal flag should run once in a right-to-left layout, plus one popup that fits with non-zero offsets, to show they still arrive untouched. The split screen case also deserves a look on a real device.

@@ -1,7 +1,7 @@
 package app.popup;
 
 import android.content.Context;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -36,7 +36,9 @@
     public static final int LEFT = 0x0020;
 
     /**
-     * Defines the arrow to be positioned at the start of the popup.
+     * Defines the arrow to be positioned at the start of the popup. The start edges of the popup
+     * and the anchor line up: the left ones, or the right ones if the anchor's layout is
+     * right-to-left.
      */
     public static final int START = 0x0040;
 
@@ -46,7 +48,9 @@
     public static final int CENTER_HORIZONTAL = 0x0080;
 
     /**
-     * Defines the arrow to be positioned at the end of the popup.
+     * Defines the arrow to be positioned at the end of the popup. The end edges of the popup and
+     * the anchor line up: the right ones, or the left ones if the anchor's layout is
+     * right-to-left.
      */
     public static final int END = 0x0100;
 
@@ -66,6 +70,16 @@
      */
     public static boolean hasFlag(int flags, int flag) {
         return (flags & flag) == flag;
+    }
+
+    /**
+     * Moves a span of the given size by the smallest distance that puts it between near and far.
+     * A span that is too large starts at near and runs over far.
+     */
+    private static int fitBetween(int position, int size, int near, int far) {
+        int fitted = Math.min(position, far - size);
+        // near is applied last, so it wins when both edges cannot be respected.
+        return Math.max(fitted, near);
     }
 
     public View anchorView;
@@ -96,6 +110,9 @@
     /**
      * Offsets are relative to the anchor's bottom edge. The content view must already be measured,
      * because its measured size is read.
+     * <p>
+     * A popup that would leave the visible area is moved back to the edge it crosses. If it is
+     * larger than that area, its top left corner stays visible.
      */
     public final void showOnAnchor() {
         int anchorX;
@@ -119,57 +136,50 @@
 
         // x-axis
         anchorX = (anchorView.getWidth() - this.getContentView().getMeasuredWidth()) / 2;
-        int gravity = Gravity.START;
+        // anchorX always counts from the anchor's left edge. Only START and END are mirrored.
+        boolean rtl = anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (hasFlag(this.positionFlags, LEFT)) {
             anchorX = -this.getContentView().getMeasuredWidth();
         } else if (hasFlag(this.positionFlags, START)) {
-            anchorX = 0;
+            anchorX = rtl ? anchorView.getWidth() - this.getContentView().getMeasuredWidth() : 0;
         } else if (hasFlag(positionFlags, CENTER_HORIZONTAL)) {
             anchorX = (anchorView.getWidth() - this.getContentView().getMeasuredWidth()) / 2;
         } else if (hasFlag(positionFlags, END)) {
-            anchorX = anchorView.getWidth() - this.getContentView().getMeasuredWidth();
+            anchorX = rtl ? 0 : anchorView.getWidth() - this.getContentView().getMeasuredWidth();
         } else if (hasFlag(positionFlags, RIGHT)) {
+            // The popup starts at the anchor's right edge.
             anchorX = anchorView.getWidth();
-            // With START gravity, x is measured from the anchor's left edge, so the popup starts
-            // at the anchor's right edge.
-            gravity = Gravity.START;
         }
 
-        Point screen = new Point();
-        anchorView.getDisplay().getSize(screen);
+        // The frame and the location are both in screen coordinates. The anchor's window can be
+        // smaller than the screen, so a position inside that window cannot be compared with the
+        // frame.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
 
         int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
+        anchorView.getLocationOnScreen(location);
 
-        int anchorPosX = location[0];
-        if (gravity == Gravity.END) {
-            anchorPosX += anchorView.getWidth();
-        }
+        int anchorLeft = location[0];
+        int anchorBottom = location[1] + anchorView.getHeight();
 
-        int basePosX = anchorPosX + anchorX + this.offsetX;
-        // Right overflow: with screen 1080, content 400, anchorPosX 800 and anchorX 0, the sum
-        // 1200 exceeds 1080, so anchorX becomes -120. Clamping drops offsetX.
-        if (basePosX + this.getContentView().getMeasuredWidth() > screen.x) {
-            anchorX = screen.x - this.getContentView().getMeasuredWidth() - anchorPosX;
-        } else if (basePosX < 0) {
-            anchorX = 0;
-        } else {
-            anchorX = this.offsetX + anchorX;
-        }
+        // Right overflow: with a frame from 0 to 1080, content 400, anchorLeft 800 and anchorX 0,
+        // the popup moves from 800 to 680, so anchorX becomes -120.
+        // Left overflow: with anchorLeft 380 and anchorX -400, it moves from -20 to 0, so anchorX
+        // becomes -380. Moving the popup back drops offsetX.
+        int popupLeft = fitBetween(anchorLeft + anchorX + this.offsetX,
+                this.getContentView().getMeasuredWidth(), visibleFrame.left, visibleFrame.right);
+        anchorX = popupLeft - anchorLeft;
 
-        // Bottom overflow: at y 1800, anchor 48, content 300 and screen 2000, the sum 2148 is too
-        // far, so anchorY becomes -148 and the popup ends at 2000.
-        int anchorPosY = location[1] + anchorView.getHeight() + anchorY + this.offsetY;
-        if (anchorPosY + this.getContentView().getMeasuredHeight() > screen.y) {
-            anchorY = screen.y - this.getContentView().getMeasuredHeight() - location[1] - anchorView.getHeight();
-        } else if (anchorPosY < 0) {
-            // This pins the popup's top to y 0 in the window.
-            anchorY = -location[1] - anchorView.getHeight();
-        } else {
-            anchorY = anchorY + this.offsetY;
-        }
-        // The compat call is used to pass the gravity argument.
-        PopupWindowCompat.showAsDropDown(this, this.anchorView, anchorX, anchorY, gravity);
+        // Bottom overflow: at y 1800, anchor 48, content 300 and frame bottom 2000, the popup
+        // moves from 1848 to 1700, so anchorY becomes -148 and the popup ends at 2000.
+        int popupTop = fitBetween(anchorBottom + anchorY + this.offsetY,
+                this.getContentView().getMeasuredHeight(), visibleFrame.top, visibleFrame.bottom);
+        anchorY = popupTop - anchorBottom;
+
+        // The compat call is used to pass the gravity argument. It is LEFT because START would
+        // count anchorX from the aligned right edges in a right-to-left layout.
+        PopupWindowCompat.showAsDropDown(this, this.anchorView, anchorX, anchorY, Gravity.LEFT);
 
     }
 
